Shuffling the pieces' z-order checks every random draw for uniqueness by scanning a list of boxed integers. Each check and each stored value can allocate an object, and the list is never emptied, so any later shuffle on the same scene scans ever more stale values. Worse, that later shuffle would assign those stale old values to the pieces instead of the fresh draws. The shuffle runs while the scene is live and should do constant work per draw without allocating. Each shuffle should give every piece a distinct z-index of its own.

shuffleZOrder gives every piece a random z-index in 0 to zRange - 1 and keeps the values distinct. The pieces use these values to stack visibly. It draws with random.nextInt(zRange) and rejects any value already in usedZOrders. Then it stores the value, calls setZIndex on the piece and finally resorts gameLayer. usedZOrders is an ArrayList<Integer>, so each membership test is a linear scan that unboxes every element. The argument to contains is an int, which is autoboxed on every draw, accepted or rejected. With zRange at 1000 almost every value falls outside the small Integer cache, so each draw makes a fresh Integer. Each accepted value makes another when it is added.

The list is also a field and is never cleared. On a first shuffle of 25 pieces the scans are short, but a repeat shuffle on the same instance starts with 25 entries already present. It rejects those values for no reason and scans a list that only grows. It also reads usedZOrders.get(i + 1) for setZIndex, and on a repeat that index holds the previous shuffle's value rather than the one just drawn. How often shuffleZOrder runs is decided by its caller, probably a timer callback on the engine thread. So any allocation and scanning here lands on the thread that draws frames.

Membership in a bounded integer range is exactly what a flag array does well. I replace the list with a boolean array of length zRange. A test or a mark is then one index operation with no boxing. The array is created the first time and reset with Arrays.fill on later shuffles. Because zRange is a plain package-private field that could change, I recreate the array whenever its length no longer matches zRange. The import of ArrayList becomes unused, since the list was its only use, and is replaced by java.util.Arrays.

I also considered a partial Fisher-Yates shuffle over a pool of all zRange values. It needs exactly totalPieces draws with no retries. But it consumes random numbers in a different pattern, so a seeded Random would give a different stacking than today. It also writes the whole pool on every call. With 25 pieces out of 1000 values, retries are rare, so keeping the rejection loop and making the test cheap fixes the real cost without changing the draws.

On a first shuffle the results are identical. Take 9 pieces with draws of 412, 87, 412, 630 and so on. Today piece 0 gets 412 and piece 1 gets 87. The second 412 is rejected after a one-element scan, and piece 2 gets 630. Under the flag array, piece 0 gets 412 and flags[412] is set. Piece 1 gets 87. The repeated 412 is rejected by one lookup, and piece 2 gets 630. The same Random sequence gives the same z-indexes in the same order, and sortChildren still runs at the end.

On a second shuffle the two versions differ. Suppose the first shuffle gave piece 1 the value 87 and the new draws begin 500 then 87. Today 500 is accepted for piece 0, but the loop hands piece 1 usedZOrders.get(1), the stale 87 from before, whatever was drawn. A fresh 87 would be rejected because it was never cleared out. Under the new code the flags are reset, so piece 0 gets 500 and piece 1 gets the newly drawn 87. setZIndex now always receives the value just drawn, read from zOrders[i + 1], so this case is a correction as well as a speedup.

Edge cases stay as documented. totalPieces must be at least 1, because zOrders[0] is written unconditionally. zRange must be at least totalPieces, or the loop can never find enough distinct values. That is true today and I keep the field comment saying so. I extend that comment to say the value also sizes the flag array. Every index written to the flag array comes from nextInt(zRange), so it always lies inside the array's bounds. The comment on the removed list field is replaced by one describing the flags and their reset per shuffle.

A test should seed random, run shuffleZOrder on nine stub pieces, and record the z-indexes set. They should be distinct, lie in 0 to 999 and match what the old code gives for the same seed. A second test calls shuffleZOrder twice. It checks that each piece ends up with a value drawn in the second call, and that the second call's values are distinct among themselves without regard to the first call.

@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -122,13 +122,13 @@
 
 	Random random = new Random();
 	/**
-	 * Every z-index handed out by shuffleZOrder; a drawn value already present here is rejected
-	 * and drawn again.
-	 */
-	private ArrayList<Integer> usedZOrders = new ArrayList<Integer>();
+	 * One flag per possible z-index, set when shuffleZOrder hands that value out; a drawn value
+	 * whose flag is already set is rejected and drawn again. The flags are reset on every shuffle.
+	 */
+	private boolean[] takenZOrders;
 	/**
 	 * Exclusive upper bound for random z-indexes; it must be at least totalPieces, since each
-	 * piece needs a distinct value.
+	 * piece needs a distinct value. It also sets the length of takenZOrders.
 	 */
 	int zRange = 1000;
 
@@ -589,19 +589,27 @@
 
 		zOrders = new int[totalPieces];
 
+		// Only values from this shuffle block a draw; the flags are recreated if zRange changed.
+		if (takenZOrders == null || takenZOrders.length != zRange) {
+			takenZOrders = new boolean[zRange];
+		} else {
+			Arrays.fill(takenZOrders, false);
+		}
+
 		zOrders[0] = random.nextInt(zRange);
 		pieces[0].setZIndex(zOrders[0]);
-		usedZOrders.add(zOrders[0]);
+		takenZOrders[zOrders[0]] = true;
 
 		/* draw again until an unused z-index comes up */
 		int i = 0;
 		// i only advances after a fresh value is stored, so a repeated draw is simply retried; for
-		// 9 pieces the loop ends once 8 more distinct values are found.
+		// 9 pieces the loop ends once 8 more distinct values are found. Each check is a single
+		// array lookup with no boxing.
 		while (i < totalPieces - 1) {
 			zOrders[i + 1] = random.nextInt(zRange);
-			if (!usedZOrders.contains(zOrders[i + 1])) {
-				usedZOrders.add(zOrders[i + 1]);
-				pieces[i + 1].setZIndex(usedZOrders.get(i + 1));
+			if (!takenZOrders[zOrders[i + 1]]) {
+				takenZOrders[zOrders[i + 1]] = true;
+				pieces[i + 1].setZIndex(zOrders[i + 1]);
 				i++;
 			}
 		}
